The tomography inversion uses every picked first break, however wrong it is. One mispick that is tens of milliseconds off, such as a cycle skip or a noise burst, is spread along its ray. It can drag the cells it crosses towards the velocity limits. It also pulls the mean delay of its shot and receiver away from what their other picks say. Users need a way to set a residual beyond which a pick is treated as a mispick and left out of the velocity updates and the station delays. They also need to see how many picks were left out. By default every pick should still be used, exactly as today.

Today `invert` traces a ray for every pick in every iteration. It adds `length * (0.001 * residual[p]) * length / total` to the cells it crosses and `length` to their weights. The new slowness of a cell is the old one plus the length-weighted mean of those corrections. `splitDelays` then takes plain means of the residuals over each station's picks. Nothing in either place asks whether a residual is believable, so a single gross error enters both the velocity update and the delay split at full strength.

Here is a worked example in the file's own units. One 10 m cell at 2000 m/s (0.0005 s/m) is crossed by a good pick with a residual of 2 ms and by a mispick with 40 ms, each with a ray lying only in that cell. The update sums to 10·0.002·10/100 + 10·0.040·10/100 = 0.042, and the weight to 20. That gives ΔS = 0.0021 and a slowness of 0.0026 s/m, about 385 m/s. With a limit of 20 ms the mispick is skipped, so the update is 0.002 and the weight is 10. Then ΔS = 0.0002 and the cell ends at 0.0007 s/m, about 1429 m/s, the value the good pick alone asks for.

The option is a public field `maxResidual`, in ms, in the same style as `minVelocity` and `maxVelocity`. A pick whose absolute residual exceeds it is left out. The default is positive infinity, so no pick is ever rejected and every current caller gets identical velocities, delays and RMS values. The test lives in one small method, `usable`, written as `!(Math.abs(residual) > maxResidual)` rather than `<=`. Written that way, a NaN residual still passes, just as it enters the sums today, so the limit is the only thing that changes behaviour. An infinite residual from an unreached node fails only when the limit is finite.

The test is made against the residuals current at that moment, not once up front. In `invert` the residual array is refilled after every update. A pick rejected in one iteration is therefore tested again against the next model, and a pick the model moves towards can come back. Rejecting once against the starting model would be simpler, but the starting model is a plain gradient. It can be far enough off that good long-offset picks look like mispicks.

In `splitDelays` the rejected picks are skipped in both accumulation loops of each pass. The entries are still created for every pick's stations. That keeps `receiverDelays.get(...)` and `shotDelays.get(...)` safe, because the loops look up the opposite station's delay. The resets to delay 0 and count 0 at the start of each pass mean a station whose picks are all rejected ends with delay 0 and count 0. The existing `e.count > 0` guard already avoids the division there. I keep such stations in the maps rather than dropping them, so the count tells the dialog why the delay is 0. The alternating-means comment changes to say the means run over usable picks.

The RMS values that `invert` returns stay computed over all picks. `residuals` is untouched, and the leftover sum at the end of `splitDelays` still runs over every pick. The whole returned array therefore measures the same set of picks and stays comparable from slot to slot. I note this in the comment above the leftover. A rejected pick does still count against the fit. That is deliberate, because the number is a misfit report, not a statement about which picks were used.

Users also need to know how much the limit did. `splitDelays` zeroes a `rejected` counter and counts the picks failing the test in its entry loop, and `getRejected()` returns it beside `getLimit()`. `splitDelays` always ends `invert`, so the count refers to the final residuals of the last inversion, the same ones the delays rest on. The callers that build and commit delays need no change.

A test should pin four things. With the default limit, `invert` returns exactly what it does now and `getRejected()` is 0. With a planted 40 ms mispick and a 20 ms limit, the delay of that pick's shot stays close to the value its other picks give, and `getRejected()` is 1. A station whose only pick is rejected should come out with count 0. A NaN pick should behave as it does today under an infinite limit.

@@ -57,6 +57,15 @@
 
     /** Velocities allowed in the inversion (m/s). */
     public double minVelocity = 200.0, maxVelocity = 8000.0;
+
+    /**
+     * Largest residual (ms, either sign) a pick may have and still take part in a slowness update or in the
+     * delay split; picks further off are taken for mispicks. Infinite by default, so every pick is used.
+     */
+    public double maxResidual = Double.POSITIVE_INFINITY;
+
+    /** picks left out of the last delay split for exceeding {@link #maxResidual} */
+    protected int rejected;
 
     protected final ModelGrid grid = new ModelGrid();
     protected final SweepSolver sweeper = new SweepSolver();
@@ -112,6 +121,16 @@
         return limit;
     }
 
+    /** Number of picks the last inversion left out of the delay split for exceeding {@link #maxResidual}. */
+    public int getRejected() {
+        return rejected;
+    }
+
+    /** Whether a residual (ms) lies within {@link #maxResidual}; a NaN residual is not rejected by the limit. */
+    protected boolean usable(double residual) {
+        return !(Math.abs(residual) > maxResidual);
+    }
+
     /** First-arrival time (ms) from a shot to a receiver through the grid; also left in {@link #result}. */
     public double solve(double shotX, double shotY, double shotZ, double receiverX, double receiverY,
                         double receiverZ) {
@@ -178,6 +197,10 @@
             double[][][] update = new double[nx][ny][nz];
             double[][][] weight = new double[nx][ny][nz];
             for (int p = 0; p < n; p++) {
+                // A pick further off than maxResidual is taken for a mispick and traces no ray in
+                // this iteration. It is tested again against the residuals of the next one, so a
+                // pick the updated model comes closer to can return.
+                if (!usable(residual[p])) continue;
                 // All rays of one iteration use the same cached fields, and their corrections are
                 // only summed here. The grid changes once, after every pick has been traced.
                 HashMap<Long, Double> path = rayPath(shots[p], receivers[p]);
@@ -242,6 +265,7 @@
      */
     protected double splitDelays(int[] shotIds, int[] receiverIds, double[] residual) {
         int n = residual.length;
+        rejected = 0;
         for (int p = 0; p < n; p++) {
             // HashMap_Integers.put is called with the value first and the key second. New entries
             // start with delay 0, which gives the receivers their starting value for the first
@@ -249,9 +273,12 @@
             if (shotDelays.get(shotIds[p]) == null) shotDelays.put(new Entry(shotIds[p]), shotIds[p]);
             if (receiverDelays.get(receiverIds[p]) == null)
                 receiverDelays.put(new Entry(receiverIds[p]), receiverIds[p]);
+            // Stations are entered even for rejected picks, so a station whose picks are all
+            // rejected ends with delay 0 and count 0.
+            if (!usable(residual[p])) rejected++;
         }
         // Each pass sets every shot delay to the mean of residual minus receiver delay over its
-        // picks, then every receiver delay the same way using the new shot delays. There are 20
+        // usable picks, then every receiver delay the same way using the new shot delays. There are 20
         // passes and no convergence test. Example: one shot and two receivers with residuals 4 and
         // 6 give a shot delay of 5 and receiver delays of −1 and +1, leaving 0. A constant can
         // move between all shots and all receivers without changing the fit, and the zero start
@@ -259,6 +286,7 @@
         for (int pass = 0; pass < 20; pass++) {
             for (Entry e : shotDelays.getValues()) { e.delay = 0.0; e.count = 0; }
             for (int p = 0; p < n; p++) {
+                if (!usable(residual[p])) continue;
                 Entry e = shotDelays.get(shotIds[p]);
                 e.delay += residual[p] - receiverDelays.get(receiverIds[p]).delay;
                 e.count++;
@@ -266,6 +294,7 @@
             for (Entry e : shotDelays.getValues()) if (e.count > 0) e.delay /= e.count;
             for (Entry e : receiverDelays.getValues()) { e.delay = 0.0; e.count = 0; }
             for (int p = 0; p < n; p++) {
+                if (!usable(residual[p])) continue;
                 Entry e = receiverDelays.get(receiverIds[p]);
                 e.delay += residual[p] - shotDelays.get(shotIds[p]).delay;
                 e.count++;
@@ -275,7 +304,8 @@
         double sum = 0.0;
         for (int p = 0; p < n; p++) {
             // The part of each residual that neither the velocities nor the two station delays
-            // explain.
+            // explain. Rejected picks count here too, so this value compares with the other RMS
+            // values invert returns.
             double left = residual[p] - shotDelays.get(shotIds[p]).delay - receiverDelays.get(receiverIds[p]).delay;
             sum += left * left;
         }
